A workflow step writes, overwrites and drops values in the workflow context, but the context cannot say afterwards what the step did. A caller has to copy everything beforehand and compare, which misses a value that was altered in place and stored again. The only bulk write replaces the whole set, so one step's outcome cannot be merged into another context without losing what is there. Callers should be able to ask for the properties written and removed since a chosen moment, persistence data included, and carry just those over. Contexts that never ask must behave, serialize and marshal as they do today.

The context is a string-keyed map with a handful of methods that change it: setPropertyValue, setPropertyValues, setPersistenceData, clear and removeProperty. Each one goes straight to wfContext and leaves no trace. Once a value is put or a key is removed, the map holds only the present state, and the question "what did this step do" has no answer inside the object. That question comes up whenever a step's outcome should be saved, passed on or merged without handling every property again.

The workaround is to take a copy before the step and compare afterwards. That is clumsy, and it is also wrong in one case. A copied map holds the same value objects, so if a step fetches a list, adds to it and stores it again under the same name, the old copy and the live map both point at the altered list. The comparison finds them equal and the write disappears. Only the mutating methods see that a write took place, so the recording has to happen there.

The second half of the need is putting an outcome into a different context. The bulk method, setPropertyValues, clears first and then copies everything in, so handing it a step's few results wipes whatever else the receiver holds. Its replacing behaviour is what its name and comment promise, and callers may depend on it, so I leave it alone. Merging gets its own method, applyChanges, which takes the written entries and the removed names separately.

I make recording something a caller switches on. The field changedNames is null until startChangeTracking gives it an empty set, and stopChangeTracking makes it null again. A context nobody asks about pays one null check per write and holds no extra set. It also settles what a freshly loaded context reports: nothing, because nobody has started recording on it. Had recording been always on, a loader that fills a context through the ordinary setters would make every loaded value look like a step's work.

The stored form must not move. The class carries a fixed serialVersionUID next to the map, and the map is what is written under workflow_context_properties. Declaring the new field transient keeps it out of Java serialization and out of JAXB's binding alike, so old data still reads and new data looks the same. After deserialization a transient field is null, which here simply means that recording is off, so no special read hook is needed. The new getters have no matching setters, and JAXB's default binding looks for public pairs, so they should not become elements either.

What I record is names only, not old or new values. When the caller asks, getWrittenProperties looks each recorded name up in the live map and returns those still present with their current value, while getRemovedPropertyNames returns the recorded names that are no longer there. A name therefore always falls on exactly one side, decided by the final state. If a step removes a property and then writes it again, it counts as written, which is what a receiver needs to end up with the same entry.

The alternative is to keep the first old value of every touched name and drop writes that end where they began. I decide against it because it brings the in-place problem back: the old value and the new one can be the same altered object. Counting every write, even one with an equal value, now and then carries a property over needlessly, but it never loses one. For merging, that is the safer way to err, and the comment on getWrittenProperties says so.

Take a context with caseNr set to "4711" and step set to "approve". Under the present lines, calling setPropertyValues with a map holding only caseNr as "4712" leaves that single entry, and nothing tells that step was ever there. With recording started beforehand, clear notes caseNr and step before emptying the map, and caseNr is noted again after the copy. The written properties are then caseNr with "4712", and the removed names are step alone.

Now carry that into a second context holding step as "approve" and an owner property. Passing the written entry to setPropertyValues there would erase owner and leave only caseNr. With applyChanges, step is removed first, caseNr is then set to "4712", and owner stays. Removals run before writes so that, if a caller hands in collections that overlap, the written value wins. Both loops go through removeProperty and setPropertyValue, so a receiver that is itself recording notes the merged changes as its own.

The order inside clear matters: the names have to be taken before the map is emptied, since keySet is a live view and would be empty afterwards. In removeProperty I test containsKey rather than looking at the returned value. Removing a key that is stored with null returns null just as removing an absent key does, yet only the first is a change. Removing an unknown name while recording is therefore not reported, while dropping a null entry is.

A property that is first added and then removed during the same recording does appear among the removed names, although it was absent at the start. Filtering it out would take a second set of the names present at the beginning. A receiver that removes a name it does not have simply does nothing, so I accept this and state it in the comment. Persistence data needs no separate treatment: it sits in the same map under its reserved key, so setPersistenceData notes that key and the value travels with the rest.

Two limits stay and should be plain to callers. A value altered in place without being stored again is not noticed, because no method of the context runs at that moment. And the returned map is new but its values are the live objects, so after applyChanges both contexts share them. Copying values deeply is not possible for arbitrary objects here. Existing callers build a context, call setPropertyValue and compare parameter maps after a JAXB round trip; none of that involves recording, so they get what they get now.

A test should pin down several things: without starting, both results are empty after writes; after starting, the replacement example gives caseNr as written and step as removed; storing the same altered list again is reported; a null entry is reported as removed while an unknown name is not; starting again forgets earlier names; and applyChanges leaves unrelated properties of the receiver alone. I would also serialize a recording context and check that the result reports no changes and still holds the same properties. The opening comment also needs to mention the recording and the empty collections it returns, since it describes what accessors give when there is no map.

@@ -2,8 +2,10 @@
  * Keeps workflow context values in a string-keyed map that JAXB writes as the root element,
  * wrapped in workflow_context_properties. Callers read, write, remove or test single keys, replace
  * the whole set, or take a copy, and a persistence value lives in the same map under a reserved
- * key. All accessors but getContextParametersMap check the map for null first and then return null
- * or false.
+ * key. On request the context records which keys are written or removed, so that these changes
+ * alone can be read out or carried over to another context. All accessors but
+ * getContextParametersMap check the map for null first and then return null or false, or an empty
+ * collection for the recorded changes.
  */
 package com.drasavo.crm.shared.services.workflow;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -31,6 +36,12 @@
   @XmlElementWrapper(name = "workflow_context_properties")
   private HashMap<String, Object> wfContext;
 
+  /**
+   * Names written or removed since startChangeTracking, or null while nothing is recorded.
+   * Transient, so it never becomes part of the stored context.
+   */
+  private transient HashSet<String> changedNames;
+
   public ZalvovioWorkflowContext() {
     wfContext = new HashMap<String, Object>();
   }
@@ -44,6 +55,7 @@
 
     if (wfContext != null) {
       wfContext.putAll(properties);
+      markAllChanged(properties.keySet());
     }
 
   }
@@ -70,6 +82,7 @@
   public Object setPropertyValue(String propertyName, Object propertyValue) {
     if (wfContext != null) {
       wfContext.put(propertyName, propertyValue);
+      markChanged(propertyName);
     }
     else {
       propertyValue = null;
@@ -87,6 +100,7 @@
   public Object setPersistenceData(Object propertyValue) {
     if (wfContext != null) {
       wfContext.put(PERSISTENCE_DATA, propertyValue);
+      markChanged(PERSISTENCE_DATA);
     }
     else {
       propertyValue = null;
@@ -105,6 +119,8 @@
 
   public void clear() {
     if (wfContext != null) {
+      // Must come first: the key set is a view and is empty once the map is cleared.
+      markAllChanged(wfContext.keySet());
       wfContext.clear();
     }
   }
@@ -127,8 +143,81 @@
     Object propertyValue = null;
 
     if (wfContext != null) {
+      if (wfContext.containsKey(propertyName)) {
+        markChanged(propertyName);
+      }
       propertyValue = wfContext.remove(propertyName);
     }
     return propertyValue;
   }
+
+  /**
+   * Records from now on which properties are written or removed, and forgets what was recorded
+   * before.
+   */
+  public void startChangeTracking() {
+    changedNames = new HashSet<String>();
+  }
+
+  public void stopChangeTracking() {
+    changedNames = null;
+  }
+
+  /**
+   * Returns the recorded properties that are still present, with their current values. A write
+   * counts even if the value is equal to the old one; a value altered in place does not count
+   * until it is stored again.
+   */
+  public HashMap<String, Object> getWrittenProperties() {
+    HashMap<String, Object> written = new HashMap<String, Object>();
+
+    if (wfContext != null && changedNames != null) {
+      for (String propertyName : changedNames) {
+        if (wfContext.containsKey(propertyName)) {
+          written.put(propertyName, wfContext.get(propertyName));
+        }
+      }
+    }
+    return written;
+  }
+
+  /**
+   * Returns the recorded names that are no longer present, including those that were both added
+   * and removed while recording.
+   */
+  public HashSet<String> getRemovedPropertyNames() {
+    HashSet<String> removed = new HashSet<String>();
+
+    if (wfContext != null && changedNames != null) {
+      removed.addAll(changedNames);
+      removed.removeAll(wfContext.keySet());
+    }
+    return removed;
+  }
+
+  /**
+   * Merges changes recorded by another context into this one. Unlike setPropertyValues it keeps
+   * all other properties. A name given in both collections ends up written.
+   */
+  public void applyChanges(Map<String, Object> written, Set<String> removed) {
+    for (String propertyName : removed) {
+      removeProperty(propertyName);
+    }
+
+    for (Map.Entry<String, Object> entry : written.entrySet()) {
+      setPropertyValue(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private void markChanged(String propertyName) {
+    if (changedNames != null) {
+      changedNames.add(propertyName);
+    }
+  }
+
+  private void markAllChanged(Set<String> propertyNames) {
+    if (changedNames != null) {
+      changedNames.addAll(propertyNames);
+    }
+  }
 }
